An error reported through onError on the preview screen brings up its dialog on whichever thread made the call, which Android does not allow off the UI thread. The dialog should always appear on the UI thread, without touching the progress indicator. Background callers need not wait for it.

onError calls ErrorDialogHelper.showError straight away, and its own comment admits that this happens on whatever thread calls it, unlike onCallFailed. The helper probably builds and shows a dialog, and Android requires that on the thread that owns the window. From a plain worker thread with no Looper, creating a dialog normally throws, so the user would lose the message and might lose the app with it. The cause is simply the missing hop to the UI thread.

The activity already has runOnUiThread for this. Reusing LoadPreviewImagesTask with a null result and the error is tempting, but that task also seems to deal with the progress indicator, and onError does not touch progress today. An error about something other than the preview request could then stop an indicator that belongs to a request still running. I prefer a small Runnable, ShowErrorTask, that only shows the dialog. A named inner class follows the way this activity already passes work to the UI thread.

Take an error passed to onError from a pool thread. Under the present lines showError runs on that pool thread; under the new lines the pool thread only posts a ShowErrorTask, returns, and the main thread shows the dialog. Take the same error passed from the main thread. Today the dialog call happens before onError returns, and it still does, because runOnUiThread runs its argument immediately when it is already on the UI thread. The error object is handed over unchanged in both cases.

The one difference a background caller can notice is that onError may return before the dialog is up. The comment inside onError becomes false and has to be rewritten. A test should call onError from a separate thread, let the main looper drain, and check that the dialog helper ran on the main thread with the same error. A second case should call it from the main thread and expect the dialog call to be done on return.

@@ -101,6 +101,22 @@
         }
     }
 
+    /**
+     * Shows an error on the UI thread and leaves the progress indicator as it is.
+     */
+    private class ShowErrorTask implements Runnable {
+        private final CallError error;
+
+        public ShowErrorTask(CallError error) {
+            this.error = error;
+        }
+
+        @Override
+        public void run() {
+            ErrorDialogHelper.showError(PreviewActivity.this, error);
+        }
+    }
+
     @Override
     public void generatedPreview(PreviewResult2 result) {
         // With no pages, the task is cancelled and an empty LoadPreviewImagesTask is posted.
@@ -125,8 +141,9 @@
 
     @Override
     public void onError(CallError error) {
-        // Unlike onCallFailed, this shows the dialog directly on whatever thread calls it.
-        ErrorDialogHelper.showError(this, error);
+        // May be called on any thread, so the dialog is handed to the UI thread. Unlike
+        // onCallFailed, this does not stop the progress indicator.
+        runOnUiThread(new ShowErrorTask(error));
     }
 
     @Override
